A gift claim that succeeds while the setup screen is in the background moves to the next step at once, which can crash the app after its state is saved. The claim should be kept and setup should continue when the user returns.

onGiftClaimed stores the result, swaps in the result's frame and calls showCurrentFragment straight away, whatever lifecycle state the activity is in. A claim is probably answered by a server, so the answer can arrive after the user has switched to another app. showCurrentFragment adds the next step, which probably means committing a fragment transaction, and the fragment manager throws IllegalStateException for an ordinary commit once state has been saved. The claim has succeeded by then, yet the user gets a crash.

Ignoring the callback below STARTED would avoid the exception, but it would leave the user on a claim screen for a gift already claimed, with nothing to move setup on. Committing with state loss allowed would risk losing the new step. I prefer to store the result and frame immediately and hold back only the screen change. AddPhotosFragment reads getApplyGiftResult for its preview assets, so the result has to be in place before any later step appears.

The held step runs in onPostResume, after the super call, when fragments are resumed and transactions are safe again. The flag is cleared before the step is shown, so a later resume does not add it twice. With the lifecycle at CREATED, the present code calls showCurrentFragment at once; the new code sets claimStepPending to true, returns, and shows the step once on the next resume. With the lifecycle at STARTED or RESUMED, the check passes and the step appears immediately, as it does today.

The flag lives only in memory, so it does not survive the activity being destroyed and recreated; what a fresh instance shows then still has to be checked. A test should deliver a claim while the activity is stopped, assert that nothing is thrown and that getApplyGiftResult already returns the result, then resume twice and expect exactly one new step. A second case should claim while resumed and expect the step without delay.

@@ -63,6 +63,11 @@
      * Read only by onCreateOptionsMenu, so invalidateOptionsMenu must follow each change.
      */
     public boolean showHelpMenu;
+    /**
+     * Set when a claim succeeds while the activity is stopped. onPostResume then shows the step
+     * that was held back.
+     */
+    public boolean claimStepPending;
 
     public static void start(Activity activity, UUID frameId, boolean onlyGiftOrSummary) {
         Intent intent = new Intent(activity, CompleteSetupActivity.class);
@@ -147,7 +152,21 @@
         // The frame is swapped before showCurrentFragment, which picks its step from the new
         // frame's delivered gift.
         this.frame = result.getFrame();
+        // A fragment transaction can throw while the activity is stopped, so the step waits.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.claimStepPending = true;
+            return;
+        }
         showCurrentFragment();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.claimStepPending) {
+            this.claimStepPending = false;
+            showCurrentFragment();
+        }
     }
 
     public ApplyGiftResult getApplyGiftResult() {
